When the calendar is asked to open on a month outside the range it covers, it silently opens on the first or last month instead. Leave a warning in the log saying which month was requested and which is shown, so a wrong opening month can be diagnosed.

The opening index is the number of whole months between mFirstMonth and the month of current, and it is then forced into 0 to 36. Both steps write to the same variable, so once the second has run the original value is gone and setCurrentItem receives a number that looks perfectly ordinary. A request that is too old or too far ahead therefore ends on an edge month with no trace of why. Somebody looking into a calendar that opens on the wrong month cannot tell a bad timestamp from a range that is simply too short.

I keep the clamp exactly as it is, because landing on the nearest edge is reasonable for the user, and throwing or widening the range would change behaviour. What I need is the value before the clamp, so it gets its own variable, and a warning goes out only when the two differ. Logging every opening would mostly be noise: several callers pass DateTime.now().getMillis(), which gives 24 and never touches the clamp. A warning level fits, since the screen still works but does not show what was asked for.

The message carries the requested month, its raw milliseconds and time zone, the covered range, and both indexes. The milliseconds matter because a zero or a value in seconds is easy to recognise there, and the zone matters because a time close to midnight at a month's end can fall in either month. I leave the user and the target id out, as they do not affect the index and do not belong in a log. The platform's Log class needs an import.

Suppose today is in June 2024, so the range is 2022-06 to 2025-06. A request in December 2021 computes -6 and opens index 0 today without a word; with the change it still opens index 0, and the warning names 2021-12 at index -6 and 2022-06 as the month shown. A request in February 2026 computes 44 and still opens 36, now with a warning naming 2025-06. A test should pin those two cases, and also that indexes 0, 24 and 36 log nothing, since the exact edges are legitimate requests.

@@ -9,6 +9,7 @@
 package com.nornetia.ui.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,22 @@
 
         // Both ends are cut to the first day at midnight, so monthsBetween counts whole months: a
         // time anywhere in the current month gives 24, and one in the month before gives 23.
-        int position = Months.monthsBetween(mFirstMonth, current.withDayOfMonth(1).withTimeAtStartOfDay()).getMonths();
+        int requested = Months.monthsBetween(mFirstMonth, current.withDayOfMonth(1).withTimeAtStartOfDay()).getMonths();
         // Keeps the index inside the pages, 0 to 36: a time 30 months back gives -6 and lands on
         // 0, and one 20 months ahead gives 44 and lands on 36.
-        position = Math.max(0, Math.min(MONTHS_BEFORE + MONTHS_AFTER, position));
+        int position = Math.max(0, Math.min(MONTHS_BEFORE + MONTHS_AFTER, requested));
+        if (position != requested) {
+            // The pager opens on another month than the one asked for, so leave a trace of it. Only
+            // dates go into the message, nothing about the user.
+            DateTime lastMonth = mFirstMonth.plusMonths(MONTHS_BEFORE + MONTHS_AFTER);
+            Log.w(TAG, "Requested month " + current.toString("yyyy-MM")
+                    + " (" + current.getMillis() + " ms, " + current.getZone() + ")"
+                    + " at index " + requested
+                    + " is outside " + mFirstMonth.toString("yyyy-MM")
+                    + " to " + lastMonth.toString("yyyy-MM")
+                    + "; showing " + mFirstMonth.plusMonths(position).toString("yyyy-MM")
+                    + " at index " + position + " instead");
+        }
         mViewPager.setCurrentItem(position, false);
     }
 
